When someone opens the screenshots with a date range in the filters and the model's date filter rejects that range, the request is dropped completely. The screen then stays at whatever range the filter already had, which may have nothing to do with the dates asked for. In that case the model should open on a single day from the requested range, preferring its last day and then its first. It should keep the filter's own range only when those days are rejected too. Requests that are accepted today must give the same result as now.

In create2, a requested date range is first clamped into dateFilter.allowedDateRange and then offered to dateFilter.setRange exactly once. If setRange returns false, the code only logs that the range was rejected and that the filter stays at effectiveDateRange. The comment above that check says outright that a rejected range is not retried. So a single refusal throws away everything the caller said about dates, even though the caller named two concrete days and both have just been fitted into the allowed window.

Since the range is already clamped when setRange sees it, a refusal is probably not about the window. More likely the filter limits how many days a range may span, and the existing message, which says "rejected day" and reports only effective.startDay, hints that it often works with single days. I can't confirm the exact rule from this code, so the solution shouldn't depend on it. What I can rely on is that setRange returns a Boolean that says whether the range was taken.

That points to a short list of candidates offered in order: the clamped range, then its last day alone, then its first day alone. The first one accepted wins. I put the last day before the first because the clamping already collapses an inverted range onto its end day, so the end day is the one this code favours when it has to choose. Recent activity is also probably what someone opening screenshots wants to see.

I considered shrinking the range step by step until the filter accepts it, which would keep more of the request. That needs arithmetic on the day values, and this code only ever compares them. It could also call setRange many times for a long range. Two single-day attempts are bounded and easy to predict. I also considered asking the filter for its maximum length, but nothing here shows such a property, and guessing at one would be worse than using the answer setRange already gives.

Take an allowed window of [10,20], a request of [12,18], and a filter that accepts only single days. Today the clamping leaves [12,18] as it is, setRange returns false, and the model stays at its effective range, which could be day 20 or anything else. With the new behaviour [12,18] is refused, [18,18] is offered next and accepted, and the model opens on day 18. If the filter accepts [12,18] straight away, the search stops there and the outcome is the same as now.

The second decision would make the date block in create2 hard to follow if the clamping stayed inline, so I move the clamping into its own private function and express it with coerceAtMost and coerceAtLeast. The results must not move. With allowed [10,20], a request of [5,25] still gives [10,20], [3,5] still gives [10,10], and [22,25] still gives [20,20]. The end day is computed first, because the start day is then capped at it, which is what the present final step does. I avoid coerceIn on purpose: it throws when its minimum exceeds its maximum, whereas the present comparisons never throw even if the allowed window itself were inverted.

A clamped range that is already a single day needs no further attempts, since both of its ends are the day just refused. A request of [22,25] becomes [20,20], and if that is rejected the filter keeps its effective range after one call, exactly as today. Every fallback day is an end of the clamped range, so with a normal window no attempt can leave it. I am assuming that a refused setRange leaves the filter unchanged. The existing log message already relies on that when it says the filter stays where it is, but it is worth checking in the filter itself.

For callers, the signature of create2 does not change. One existing caller passes null for the filters, and in that case dateRange is null, so the whole date block is skipped as before. What a caller can notice is that a model whose range was refused may now start on a requested day. The existing rejection message then appears only when every attempt has failed, and a new message names the refused range and the one used instead. The comment saying that nothing is retried becomes false, so it has to be replaced, and the header description should mention the fallback.

A test should pin the order of attempts with a filter that refuses some ranges. When it refuses multi-day ranges, [12,18] should end on [18,18]. When it also refuses day 18, the result should be [12,12], and when it refuses everything, the effective range should remain. The three clamping examples belong in the test as well, together with a check that an accepted range causes only one setRange call.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScreenshotViewModel from optional filters. When the filters lack a member or
  * organization, it falls back to the session's user and current organization. Before applying a
- * requested date range, it clamps that range into the model's allowed window.
+ * requested date range, it clamps that range into the model's allowed window. When the model
+ * rejects the clamped range, it tries the last and then the first day of that range on its own.
  */
 package activity2
 
@@ -17,6 +18,10 @@
     val coroutineDispatchersProvider: CoroutineDispatchersProvider,
     val sessionService: OrganizationManager
 ) {
+    /**
+     * The model opens on the requested dates, or on a single day of them if the whole range is
+     * rejected. Without a usable request it keeps the range of its own date filter.
+     */
     suspend fun create2(filters: FilterData?): ScreenshotViewModel {
         // A null filters object or a null member falls back to the session user, so the model is
         // always scoped to some member.
@@ -28,35 +33,21 @@
         ).apply {
             val dateRange = filters?.dateRange
             if (dateRange != null) {
-                var startDay = dateRange.startDay
-                var endDay = dateRange.endDay
-                val allowedDateRange = dateFilter.allowedDateRange
-                // The clamping runs in this order. With allowed [10,20], a request of [5,25]
-                // becomes [10,20], and a request of [22,25] has its end cut to 20, so [22,20].
-                if (allowedDateRange.endDay < endDay) {
-                    endDay = allowedDateRange.endDay
+                val adjustedRange = clampToAllowed(dateRange, dateFilter.allowedDateRange)
+                l_2.S("ActivityFactory", "create model for $adjustedRange, $member")
+                // The first range that the filter accepts wins. If it rejects all of them, the
+                // filter stays at its effective range.
+                val acceptedRange = rangesToTry(adjustedRange).firstOrNull {
+                    dateFilter.setRange(it)
                 }
-                if (allowedDateRange.startDay > startDay) {
-                    startDay = allowedDateRange.startDay
-                }
-                // A request entirely before the window, such as [3,5] with allowed [10,20], gets
-                // start 10 and end 5, and this step lifts the end to 10, giving [10,10].
-                if (allowedDateRange.startDay > endDay) {
-                    endDay = allowedDateRange.startDay
-                }
-                // This collapses an inverted range onto its end day, so [22,20] becomes [20,20].
-                if (startDay > endDay) {
-                    startDay = endDay
-                }
-                val adjustedRange = DateRange(startDay, endDay)
-                l_2.S("ActivityFactory", "create model for $adjustedRange, $member")
-                // A rejected range is not retried, and the filter stays at its effective range.
-                if (!dateFilter.setRange(adjustedRange)) {
+                if (acceptedRange == null) {
                     val effective = dateFilter.effectiveDateRange
                     l_2.S(
                         "ActivityFactory",
                         "rejected day $dateRange, stay at ${effective.startDay}"
                     )
+                } else if (acceptedRange != adjustedRange) {
+                    l_2.S("ActivityFactory", "rejected $adjustedRange, use $acceptedRange")
                 }
             }
             // The organization is assigned only when one was found; otherwise the model keeps its
@@ -73,6 +64,19 @@
         )
     }
 
+    // Fits the requested range into the allowed window. With allowed [10,20], a request of [5,25]
+    // becomes [10,20], a request of [3,5] becomes [10,10], and [22,25] becomes [20,20].
+    private fun clampToAllowed(requested: DateRange, allowed: DateRange): DateRange {
+        // The end day is settled first, because an inverted range collapses onto it.
+        val endDay = requested.endDay
+            .coerceAtMost(allowed.endDay)
+            .coerceAtLeast(allowed.startDay)
+        val startDay = requested.startDay
+            .coerceAtLeast(allowed.startDay)
+            .coerceAtMost(endDay)
+        return DateRange(startDay, endDay)
+    }
+
     /**
      * This suspends until the session user state is available, and leaves the last ReportMember
      * field null.
@@ -84,4 +88,17 @@
             )
         }
     }
+
+    // Lists the ranges to offer to the date filter, best match first: the whole range, then its
+    // last day, then its first day. A single-day range has no narrower alternative.
+    private fun rangesToTry(range: DateRange): List<DateRange> {
+        if (range.startDay == range.endDay) {
+            return listOf(range)
+        }
+        return listOf(
+            range,
+            DateRange(range.endDay, range.endDay),
+            DateRange(range.startDay, range.startDay)
+        )
+    }
 }
